When `InstanceStatusType.fromValue` rejects its input, the exception says almost nothing. Its message is the raw input alone. For a null input the message is null, and for an empty string it is empty, so a log line shows only the exception class. Nothing says which enum failed or which texts would have been accepted. Near misses such as `timedout` or the constant name `TIMED_OUT` get no hint either.

The rejection should name the type and show the rejected input, keeping null distinct from text. It should list the accepted values and suggest the intended value when the input is close. Matching must stay exact.

`fromValue` walks the seven constants and compares each constant's `value` field with the argument using `c.value.equals(v)`. That test is exact and case-sensitive. Because `equals` is called on the constant's own string, a null argument simply fails to match every constant. Control then falls through to `throw new IllegalArgumentException(v)`. The comment just above that line already admits that the input becomes the message, and that the message is null for a null input.

That message is the weak spot. If a caller passes null, the thrown exception has a null message. A stack trace then shows a bare `java.lang.IllegalArgumentException` with no text. An empty string produces an empty message, which looks the same. A non-empty string such as `timedout` produces the message `timedout`. That message does not say which enum rejected it or what would have been accepted. The reader has to know the seven strings by heart.

This matters more for this enum than for most, because its wire texts differ from its constant names. `TIMED_OUT` maps to `TimedOut`, `FAILED_TO_START` maps to `FailedToStart`, and the running state is spelled `Runing` with one n. That spelling is part of the XML contract and cannot change. Someone who passes `TIMED_OUT` (the `name()` of a constant) or `Running` (the natural spelling) gets a rejection. With the present message there is nothing to explain why.

The status probably reaches code through `getInstanceStatus` on the service and `setStatus` on the response object. JAXB maps the XML through the `@XmlEnumValue` annotations, not through `fromValue`. So `fromValue` is mainly the entry point for code that turns a plain string into a status. That code is exactly where a diagnosable failure pays off.

I keep the matching itself exactly as it is. Loosening it to ignore case, or accepting `name()` as an alias, would be tempting. But it would change what `fromValue` returns for inputs that are rejected today. It would also blur the contract that the comments in the constructor and in the loop describe. The exception type stays `IllegalArgumentException`, so any caller catching it keeps working. Only the message changes, and the message is what the task is about.

The new message has three parts. It starts with a fixed prefix naming the type: "Unknown InstanceStatusType value: ". Next comes the rejected input. A string is wrapped in double quotes, so an empty string shows as two quotes and stray spaces stay visible. Null is written as the bare word null, so it cannot be confused with the four-letter string "null". Then comes "; expected one of [" followed by every constant's `value`, separated by ", ", in `values()` order, and a closing bracket.

The third part is an optional hint. If the input is non-null, I scan the constants again. A constant counts as close if its `value` equals the input ignoring case, or if its `name()` equals the input exactly. For the first such constant, I append "; did you mean" and that constant's value in quotes, then stop. Only the first hit is reported, so the message never grows a list of guesses. Because the hint is only a suggestion inside a message, it does not weaken the exact match.

I put the message building in a private static helper placed right after `fromValue`, in the file's own style with a Chinese Javadoc and an `//end --` marker. Keeping it out of the loop leaves the matching loop short and readable. Being private, it adds nothing to the enum's public surface. I use a `StringBuilder` and plain loops rather than streams, to match the loop style already used in `fromValue`.

Here are some example inputs. With `fromValue("timedout")` the present code throws with the message `timedout`. Under the new lines, no constant matches exactly, so it still throws `IllegalArgumentException`. The message becomes: Unknown InstanceStatusType value: "timedout"; expected one of [FailedToStart, Runing, Paused, Succeeded, Failed, TimedOut, Terminate]; did you mean "TimedOut"?

With `fromValue(null)` the present message is null. The new message reads Unknown InstanceStatusType value: null, followed by the same expected list and no hint, because the hint scan is skipped for null. `fromValue("Running")` gets the list but no hint: it is neither a case variant of `Runing` nor any constant's `name()`. For that input the visible `Runing` in the list is the useful clue.

Inputs that match today behave exactly as before. `fromValue("TimedOut")` still returns `TIMED_OUT`, and `fromValue("Runing")` still returns `RUNING`. The helper is only reached after the loop has failed to return.

Some comments become false and need mending. The comment above the throw says the input becomes the message and that the message is null for null input; it must describe the new message instead. The constructor comment says `fromValue` matches on the `value` field; I extend it to note that the error message also lists that field. That is one more reason the field must stay in step with the annotation. The `fromValue` Javadoc gains an `@throws` line saying when the exception is thrown and what its message carries.

A test should pin down several things. Every `value()` still round-trips through `fromValue` to the same constant. A null input throws `IllegalArgumentException` with a non-null message that contains the word null and no quotes around it. An empty input yields a message containing two adjacent double quotes. `timedout` and `TIMED_OUT` both yield a message ending with the hint for "TimedOut". `Running` yields a message that contains the expected list but no hint.

@@ -108,7 +108,8 @@
     //带值的构造函数
     InstanceStatusType(String value) {
         // value must equal the @XmlEnumValue text of the same constant. fromValue matches on this
-        // field, not on the annotation, so the two must stay in step.
+        // field, not on the annotation, and lists it in its error message, so the two must stay
+        // in step.
         this.value = value;
     }//end -- InstanceStatusType
 
@@ -137,6 +138,8 @@
      * 
      * @param v  类型值的字符串表达
      * @return 枚举类型{@link InstanceStatusType} 
+     * @throws IllegalArgumentException 当 v 为 null 或不与任何类型值完全相同时抛出,
+     *         消息中包含被拒绝的输入、全部可接受的类型值, 以及可能的近似值提示
      * @see #InstanceStatusType(String value)
      */
     public static InstanceStatusType fromValue(String v) {
@@ -149,9 +152,48 @@
                 return c;
             }
         }
-        // Unknown text and null both end here. The input becomes the exception message, which is
-        // null for a null input.
-        throw new IllegalArgumentException(v);
+        // Unknown text and null both end here. The message names this type, shows the rejected
+        // input (quoted, or the bare word null), lists the accepted values and may add a hint.
+        throw new IllegalArgumentException(describeUnknown(v));
     }//end -- fromValue
 
+    /**
+     * 为无法识别的类型值构造异常消息
+     * <p>消息包含被拒绝的输入、全部可接受的类型值, 以及在输入仅大小写不同
+     * 或等于某个枚举常量名时给出的近似值提示。匹配规则本身不受影响。
+     * 
+     * @param v  被拒绝的类型值的字符串表达, 可以为 null
+     * @return 异常消息
+     */
+    private static String describeUnknown(String v) {
+        StringBuilder msg = new StringBuilder("Unknown InstanceStatusType value: ");
+        // Quote real text so an empty or padded input stays visible; null stays unquoted so it
+        // cannot be mistaken for the string "null".
+        if (v == null) {
+            msg.append("null");
+        } else {
+            msg.append('"').append(v).append('"');
+        }
+        msg.append("; expected one of [");
+        InstanceStatusType[] all = InstanceStatusType.values();
+        for (int i = 0; i < all.length; i++) {
+            if (i > 0) {
+                msg.append(", ");
+            }
+            msg.append(all[i].value);
+        }
+        msg.append(']');
+        // Only a hint: a case variant of a value, or a constant name such as TIMED_OUT, is still
+        // rejected by fromValue.
+        if (v != null) {
+            for (InstanceStatusType c: all) {
+                if (c.value.equalsIgnoreCase(v) || c.name().equals(v)) {
+                    msg.append("; did you mean \"").append(c.value).append("\"?");
+                    break;
+                }
+            }
+        }
+        return msg.toString();
+    }//end -- describeUnknown
+
 }//end -- InstanceStatusType
